The settlement test sends the journal's totals as M017, but it never checks those totals. The worked example in its comment (2 sales for 15.50, 1 void for 3.00, 1 refund of 2.00) is only prose. If the journal summed a type wrongly, the test would only show a rejected settlement, not the cause. Only a batch with voids and refunds is covered. A plain batch of sales, with no voids or refunds, is never settled. The totals should be pinned against the worked example, and a batch of sales alone should be shown to settle every sale and empty the journal.

The one test journals two sales, refunds part of the first and voids the second. It reads three BatchInfoDataObject totals from GoodsInfoDBManager.getTransactionMoney, one each for TRANSACTION_PAY, TRANSACTION_REVOCATION and TRANSACTION_RETURNS. It fills a RequestM017 from them and expects "00". The worked example in the comment says the sales come to 2 rows for 15.50, the voids to 1 row for 3.00 and the refund to 1 row of 200 fen. Nothing asserts any of this. The only check on the totals is the gateway's answer. A wrong sum would show up as a response code other than "00", far from where it went wrong.

The second gap is coverage. Every settlement here has a void and a refund in it, so the subtraction of voids from sales is always working on non-empty totals. A batch with nothing voided or refunded takes a different path through the same arithmetic. Voids are zero, so the sales go as they are, and the refund totals are zero. That case is never sent.

I want the journal's totals asserted right where they are read, and a second case for a sales-only batch. The second case needs the same M017 request, so I move the request building into one helper, settle(). It reads the three totals itself, fills the request exactly as the test does now (device, merchant and terminal ids, OPERATOR, BATCH, counts and fen totals) and returns the response code. Copying those fourteen lines into a second test would let the two drift apart. The helper is an instance method rather than static, because it uses OPERATOR and BATCH from the base class and I would rather not rely on them being static. The comment about voided sales staying in the journal's sales moves onto the helper, since that is where the subtraction now happens.

In the existing test, the totals are still read into sales, voids and refunds, and each is checked against the worked example. The expected counts are 2, 1 and 1, and the amounts are 15.50, 3.00 and 2.00, compared as doubles with a tolerance of 0.001. These are the same figures the comment already claims, so the comment becomes a checked statement rather than a note. The request that goes out is the same as today. Sales are 2 minus 1, giving "1". The sales total is fen(15.50 − 3.00), giving "1250". The refund count is "1" and the refund total is fen(2.00), giving "200". The assertions after settlement (the first sale settled, an empty journal, the next trace number "000005") stay exactly as they are.

The new case journals two approved sales, ORD-1 for 12.50 and ORD-2 for 3.00, and keeps both transaction ids. Before settling, it asserts that the void and refund totals both count 0. That is the condition the case is about, so it should fail loudly if those totals ever pick up the sale rows. With those totals empty, settle() sends a sales count of String.valueOf(2 − 0), "2". The sales total is fen(15.50 − 0.0), "1550". The refund count and total are both "0". The test then expects "00", deletes the operator's rows, and checks three things: both gateway transactions are settled, getCount() is 0, and the next journal row gets "000003". The last follows the first test's own reasoning that numbering continues past deleted rows. Two rows were journaled, so the next is the third.

One edge is what getTransactionMoney gives for a type with no rows. The new case relies on it giving a count of 0 and an amount of 0. That is probably how the journal's sum over an empty set is reported, and the explicit count assertions make a different answer show up as a clear failure rather than a puzzling settlement. Another is rounding. fen already rounds rather than truncates, and 15.50 × 100 is exactly 1550, so nothing changes there.

The header comment of the file describes only the mixed batch. I add a sentence saying a batch of sales alone is settled as well, so the description covers both cases. The journaled helper and fen stay untouched, and no name other code could use is renamed.

What the tests pin down afterwards is this. The journal's per-type totals match the worked example for the mixed batch. Empty void and refund totals leave the sales intact in M017. Settlement marks every sale in the batch as settled. Deleting the journal does not restart the trace numbering in either case.

@@ -1,7 +1,8 @@
 /*
  * Settles a batch from the journal's totals. Two sales, a partial refund of one and a void of the
  * other are sent and journaled. The counts and amounts are then summed per type and sent as M017,
- * and the journal is emptied for the operator.
+ * and the journal is emptied for the operator. A batch of sales alone, with empty void and refund
+ * totals, is settled the same way.
  */
 package com.brilavia;
 
@@ -39,7 +40,54 @@
 				against("ORD-2", GoodsInfoDBManager.TRANSACTION_REVOCATION, "3.00"))).handle().getResponseCode(),
 				"ORD-2", GoodsInfoDBManager.TRANSACTION_REVOCATION);
 
-		// A voided sale stays in the journal's sales, so its voids are taken off them.
+		// Worked example: sales are 2 rows for 15.50 and voids 1 row for 3.00, giving 1 sale of
+		// 1250 fen; the refund is 1 row of 200 fen.
+		BatchInfoDataObject sales = GoodsInfoDBManager.getTransactionMoney(GoodsInfoDBManager.TRANSACTION_PAY);
+		assertEquals(2, sales.getCount());
+		assertEquals(15.50, sales.getAmount(), 0.001);
+		BatchInfoDataObject voids = GoodsInfoDBManager.getTransactionMoney(GoodsInfoDBManager.TRANSACTION_REVOCATION);
+		assertEquals(1, voids.getCount());
+		assertEquals(3.00, voids.getAmount(), 0.001);
+		BatchInfoDataObject refunds = GoodsInfoDBManager.getTransactionMoney(GoodsInfoDBManager.TRANSACTION_RETURNS);
+		assertEquals(1, refunds.getCount());
+		assertEquals(2.00, refunds.getAmount(), 0.001);
+		assertEquals("00", settle());
+		GoodsInfoDBManager.deleteDBdata(OPERATOR);
+
+		assertTrue(gateway.transaction(first).settled);
+		assertEquals(0, GoodsInfoDBManager.getCount());
+		// Four rows were journaled before the deletion, so the trace number continues at the fifth
+		// rather than starting over.
+		assertEquals("000005", journal(GoodsInfoDBManager.TRANSACTION_PAY, "1.00", "ORD-3").getProof_number());
+	}
+
+	@Test
+	public void aBatchOfSalesAloneSettlesEverySaleAndTheJournalStartsAnew() {
+		activate();
+		gateway.approve("ORD-1");
+		String first = sale("12.50", "ORD-1").getIdTxn();
+		gateway.approve("ORD-2");
+		String second = sale("3.00", "ORD-2").getIdTxn();
+
+		// With nothing voided or refunded, the sales go as they are: 2 sales of 1550 fen and
+		// 0 refunds of 0 fen.
+		assertEquals(0, GoodsInfoDBManager.getTransactionMoney(GoodsInfoDBManager.TRANSACTION_REVOCATION).getCount());
+		assertEquals(0, GoodsInfoDBManager.getTransactionMoney(GoodsInfoDBManager.TRANSACTION_RETURNS).getCount());
+		assertEquals("00", settle());
+		GoodsInfoDBManager.deleteDBdata(OPERATOR);
+
+		assertTrue(gateway.transaction(first).settled);
+		assertTrue(gateway.transaction(second).settled);
+		assertEquals(0, GoodsInfoDBManager.getCount());
+		// Two rows were journaled before the deletion, so the trace number continues at the third.
+		assertEquals("000003", journal(GoodsInfoDBManager.TRANSACTION_PAY, "1.00", "ORD-3").getProof_number());
+	}
+
+	/**
+	 * Sends M017 with the journal's totals per type and returns the answer. A voided sale stays in
+	 * the journal's sales, so its voids are taken off them.
+	 */
+	private String settle() {
 		BatchInfoDataObject sales = GoodsInfoDBManager.getTransactionMoney(GoodsInfoDBManager.TRANSACTION_PAY);
 		BatchInfoDataObject voids = GoodsInfoDBManager.getTransactionMoney(GoodsInfoDBManager.TRANSACTION_REVOCATION);
 		BatchInfoDataObject refunds = GoodsInfoDBManager.getTransactionMoney(GoodsInfoDBManager.TRANSACTION_RETURNS);
@@ -49,20 +97,11 @@
 		totals.setTermId(Gateway.TERM_ID);
 		totals.setTermOperId(OPERATOR);
 		totals.setTermBatchNo(BATCH);
-		// Worked example: sales are 2 rows for 15.50 and voids 1 row for 3.00, giving 1 sale of
-		// 1250 fen; the refund is 1 row of 200 fen.
 		totals.setSalesCount(String.valueOf(sales.getCount() - voids.getCount()));
 		totals.setSalesTotal(fen(sales.getAmount() - voids.getAmount()));
 		totals.setRefundCount(String.valueOf(refunds.getCount()));
 		totals.setRefundTotal(fen(refunds.getAmount()));
-		assertEquals("00", new ServiceM017(totals).handle().getResponseCode());
-		GoodsInfoDBManager.deleteDBdata(OPERATOR);
-
-		assertTrue(gateway.transaction(first).settled);
-		assertEquals(0, GoodsInfoDBManager.getCount());
-		// Four rows were journaled before the deletion, so the trace number continues at the fifth
-		// rather than starting over.
-		assertEquals("000005", journal(GoodsInfoDBManager.TRANSACTION_PAY, "1.00", "ORD-3").getProof_number());
+		return new ServiceM017(totals).handle().getResponseCode();
 	}
 
 	private static void journaled(String responseCode, String orderId, String type) {
